TagItem can only show a tag as bare text or as text on a filled background. There is no way to get an outlined tag: a caller who draws a border through the modifier gets a line tight against the text, because spacing is applied only when a background colour is set, and has to repeat the corner shape. Let callers give a tag an optional border colour and width, 1 dp wide by default. The border should follow the tag's corners, work with or without a background, and keep the theme spacing between line and text. Tags without a border must look as they do now.

TagItem draws its title inside a Box that carries a rounded background, and it pads the Text only when backgroundColor differs from Color.Transparent. That gives two looks: a filled tag with theme spacing around the title, and bare text with no spacing at all. An outlined tag, which has a visible edge but no fill, fits neither case.

The modifier parameter looks like a way out, but it does not work well. If a caller passes a border through it and leaves backgroundColor at its default, the padding condition is false, so the Box is exactly as large as the Text. Compose draws a border inside the bounds of the element, so the line lands on the outermost pixels of the title. The caller also has to build a RoundedCornerShape that matches cornerRadius by hand. One way to get the padding back is to set a background colour that imitates the surface behind the tag, which breaks as soon as that surface changes.

The cause is that TagItem treats "has a background" as the same thing as "has a visible edge". The component therefore has to know about the border itself, because only then can it choose the padding and reuse the shape. I add borderColor and borderWidth to TagItem, and I let the padding apply when either the background or the border is visible.

I considered a single nullable BorderStroke parameter instead. It would work, but this function already expresses "nothing to draw" as Color.Transparent, both in its defaults and in its padding check. A borderColor with the same default reads like backgroundColor and follows the same rule. A separate outlined composable is another option, but it would have to duplicate the Box and the Text or call TagItem anyway, and it would not cover a tag that has both a fill and a border.

Both new parameters go at the end of the parameter list and have defaults. The existing calls, including those that pass the colours and the text style by position, therefore keep their meaning. With borderColor left at Color.Transparent, hasBorder is false, no border modifier is added, and the padding condition reduces to the present background check. borderWidth defaults to 1.dp and has no effect on its own, so a caller has to choose a colour before anything is drawn.

The shape becomes a local value that both background and border receive, so the outline always follows the fill for any cornerRadius. The border comes after the background in the chain, so it is painted on top of the fill. I wrap the conditional part in then and start thenIf from an empty Modifier, because that is how the function already uses thenIf for the Text. I do not want to depend on how that helper behaves when it is called on a chain that already holds other elements, which would have to be checked first.

The padding needs one more decision. Since the border takes its width from inside the bounds, the plain theme spacing would leave a gap of spacing minus border width, and a thick border could reach the letters. I therefore pass an inset to applyTagPadding and add it to both the vertical and the horizontal spacing. The inset is borderWidth when there is a border and 0.dp otherwise, so a tag with only a fill keeps the size it has now. The price is that an outlined tag is larger than a filled one by twice the border width in each direction. I accept that, because the space between text and edge then stays the same in both styles.

As an example, assume a title that measures 80 by 16 dp, and a theme with a verticalSpacing of 4 dp and a horizontalSpacing of 8 dp. Today, a transparent background plus a 1 dp border passed through the modifier gives a tag of 80 by 16 dp, with the line drawn over the edge of the text. With borderColor set and the default width, the tag measures 80 + 2 * (8 + 1) = 98 dp by 16 + 2 * (4 + 1) = 26 dp, and 8 dp and 4 dp stay clear between the line and the text. The same title with only a background measures 96 by 24 dp both before and after.

A few edge cases follow from these rules. The border colour is compared with Color.Transparent exactly, as the background is, so a nearly invisible border still gets padding and inset. A borderWidth of 0.dp together with a visible colour is Compose's hairline, so it draws a one pixel line and adds no inset. textColor still defaults to Color.Transparent, so a caller who sets only borderColor sees an empty outline. I leave that default alone, because changing it would alter calls that have nothing to do with borders.

Several comments have to follow the behaviour. The padding comments and the description of applyTagPadding speak only of a background, and the preview without a background explains its missing padding by the transparent background alone. I bring these up to date and add a preview of an outlined tag without a fill, since that is the case that cannot be shown properly today.

A Compose UI test should pin down the measured sizes. With neither colour set, the tag equals the text size. With only a background, it grows by twice the theme spacing. With a border, with or without a background, it grows by twice the sum of spacing and borderWidth. One more case should set borderWidth while leaving borderColor at its default, and expect the same size as the bare text. Whether the outline follows the corners is better checked with a screenshot or in the preview.

@@ -1,6 +1,7 @@
 package com.android.componentscore.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.android.componentscore.common.thenIf
 import com.android.theme.ThemeDimens
 import com.android.theme.ThemeValues
@@ -25,7 +27,9 @@
  * @param textColor color for the text
  * @param backgroundColor color for background
  * @param textStyle text style to display title
- * @param cornerRadius corner radius of the background
+ * @param cornerRadius corner radius of the background and the border
+ * @param borderColor color for the border, no border is drawn for [Color.Transparent]
+ * @param borderWidth width of the border, only used when a border is drawn
  */
 @Composable
 fun TagItem(
@@ -34,27 +38,34 @@
     backgroundColor: Color = Color.Transparent,
     textColor: Color = Color.Transparent,
     textStyle: TextStyle = TextStyle(),
-    cornerRadius: Dp = ThemeValues.dimension.horizontalSpacing
+    cornerRadius: Dp = ThemeValues.dimension.horizontalSpacing,
+    borderColor: Color = Color.Transparent,
+    borderWidth: Dp = 1.dp
 ) {
     // Read once so the padding lambda below uses the same dimensions as the default corner radius.
     val dimension = ThemeValues.dimension
+    // The background and the border share one shape, so the outline follows the filled corners.
+    val shape = RoundedCornerShape(cornerRadius)
+    val hasBorder = borderColor != Color.Transparent
     Box(
         modifier = modifier
             .wrapContentSize()
-            .background(
-                color = backgroundColor,
-                RoundedCornerShape(cornerRadius)
+            .background(color = backgroundColor, shape = shape)
+            .then(
+                Modifier.thenIf(hasBorder) {
+                    border(width = borderWidth, color = borderColor, shape = shape)
+                }
             )
     ) {
         // The title is cut to one line with an ellipsis, so a long title never makes the tag
         // taller than one row.
         Text(
             title,
-            // Padding is only applied when a background is visible
-            modifier = Modifier.thenIf(backgroundColor != Color.Transparent) {
-                // The padding compares against Color.Transparent exactly, so a translucent but
-                // non-zero background still gets padding.
-                applyTagPadding(dimension, this)
+            // Padding is only applied when a background or a border is visible
+            modifier = Modifier.thenIf(backgroundColor != Color.Transparent || hasBorder) {
+                // Both colors are compared against Color.Transparent exactly, so a translucent but
+                // non-zero background or border still gets padding.
+                applyTagPadding(dimension, if (hasBorder) borderWidth else 0.dp, this)
             },
             color = textColor,
             overflow = TextOverflow.Ellipsis,
@@ -65,11 +76,17 @@
 }
 
 /**
- * Vertical and horizontal spacing come from the theme, so a tag with a background grows by twice
- * each value in height and width.
+ * Vertical and horizontal spacing come from the theme, so a tag with a background or a border
+ * grows by twice each value in height and width. The border is drawn inside the bounds of the tag,
+ * so [borderInset] is added on every side to keep the full spacing between border and text.
  */
-private fun applyTagPadding(dimension: ThemeDimens, it: Modifier): Modifier =
-    with(dimension) { it.padding(vertical = verticalSpacing, horizontal = horizontalSpacing) }
+private fun applyTagPadding(dimension: ThemeDimens, borderInset: Dp, it: Modifier): Modifier =
+    with(dimension) {
+        it.padding(
+            vertical = verticalSpacing + borderInset,
+            horizontal = horizontalSpacing + borderInset
+        )
+    }
 
 /**
  * This preview shows the padded case, with a highlight background behind the text.
@@ -87,7 +104,7 @@
 }
 
 /**
- * This preview leaves the background transparent, so the text is drawn with no padding.
+ * This preview leaves background and border transparent, so the text is drawn with no padding.
  */
 @Preview
 @Composable
@@ -99,3 +116,18 @@
         textStyle = ThemeValues.typography.plainTagStyle()
     )
 }
+
+/**
+ * This preview shows the outlined case, with a border and padding but no background.
+ */
+@Preview
+@Composable
+private fun TitleTagItemWithBorder() {
+    TagItem(
+        Modifier,
+        "Snowboarding",
+        textColor = ThemeValues.colors.tagText,
+        textStyle = ThemeValues.typography.tagStyle(),
+        borderColor = ThemeValues.colors.tagText
+    )
+}
